The read receipt banner may appear five times, but today every banner check that passes uses up one of those times. A member who opens a conversation and sends a few messages can burn the whole allowance on one continuous banner, and the icon can take over while that banner is still up.

Count a continuous appearance once. It should last until the banner is hidden, the next launch check or a reset, and until then banner checks keep answering yes and the icon stays away. Each launch check still counts separately, and the limit and the stored counter stay as they are.

The allowance for the read receipt banner is a persisted integer under SettingKey.READ_RECEIPT_COUNTER_TAG. In increment mode, updateCounter compares the stored value with READ_RECEIPT_BANNER_MAX_SHOWN_COUNTER, writes the value plus one when it is below that limit, and returns true. Nothing in that function knows whether the banner is already on the screen. What is called a showing is therefore really one successful check.

That matters because checks happen more often than appearances. shouldShowBannerOnLaunch spends one when a conversation starts, and shouldShowBannerForLastMessage spends another for each own last message it is asked about. The comment in the latter says so directly: each call reaching that point spends one showing. The header promises that the banner appears at most five times, but a member who launches a conversation and sends four messages can use all of that without the banner ever leaving the screen.

Take a stored value of 4. Under the present lines the launch check reads 4, writes 5 and returns true. The member then sends a message, shouldShowBannerForLastMessage reads 5, finds that it is not below the limit and returns false. The banner that the launch allowed is withdrawn at the first message, although nobody hid it.

The icon suffers from the same thing. The comment in shouldShowIcon says the icon shows once the banner was hidden or the counter reached 5. After the launch above the counter is 5, so an icon check answers true while the launch banner is still the current one. The two indicators are meant to follow each other, and here the stored number alone cannot tell that the fifth appearance is still in progress.

What is missing is a notion of an open showing. I add a private in-memory flag, isBannerShowingOpen, next to isAnalyticsNotified. updateCounter sets it after it has written the new value, and while it is set, updateCounter returns true before it reads or writes the setting. That one early return serves both modes: increment mode does not spend again, and read-only mode reports that the banner may still be shown, which keeps the icon away.

With the new lines and a stored value of 4, the launch check still writes 5 and returns true, but the flag is now set. The next shouldShowBannerForLastMessage call for an own message returns true and the stored value stays at 5. With a stored value of 0, a launch followed by four own messages ends at 1, whereas the present lines end at 5.

Since an open showing answers without reading the counter, it needs clear ends. The first is hiding. setForceBannerToHide(true) clears the flag, so a dismissed banner cannot come back for free. If the banner is allowed again afterwards, that is a new appearance and costs one. Passing false leaves the flag alone, because callers also report that the banner is visible, and that report must not close the showing it describes.

There is a subtle case around hiding. A banner check may still reach updateCounter while forceBannerToHide is true, since of the banner checks only the launch check tests getForceBannerToHide before the counter. If such a check opened a showing, every later one would be free even though the member has dismissed the banner. So after the write I set the flag to !forceBannerToHide. While the banner is marked hidden, each check that reaches the counter keeps spending exactly as it does now, and the limit still holds.

The second end is a new launch. I considered letting a launch reuse an open showing, because that would save even more of the allowance. It would, however, make the limit depend entirely on reset() being called between visits. MessagesWrapperViewModel does call reset(), but whether that happens every time a conversation is opened still has to be checked. So shouldShowBannerOnLaunch passes startNewShowing = true, which closes any open showing first and then goes through the normal limit test. The launch check's own answer for a given stored value does not change.

The third end is reset(), which already clears forceBannerToHide and isAnalyticsNotified. The new flag has the same lifetime, so it belongs there, and the comment that speaks of both flags has to change with it. I keep the flag in memory and do not persist it. After a process restart there is no banner on the screen to continue, and a second stored key would complicate a setting whose format I want to leave untouched.

Another way would be to make the message checks read-only and let only the launch spend. That breaks down when the launch check never spent anything, for instance in a conversation where the banner first becomes due after the first own message. It would then show without being counted at all. With an open showing, whichever check comes first pays, and the rest of that appearance rides on it.

Inside updateCounter I separate the reading of the setting from the decision. The parsing by valueType stays as it is and becomes the body of readStoredCounter, which returns 0 when there is no setting or the value is not an Int. What remains in updateCounter is short: close on request, answer from the open showing, compare, and spend if asked to. The nested if and else go away because both modes return the same comparison, storedValue < READ_RECEIPT_BANNER_MAX_SHOWN_COUNTER, and differ only in the write.

Two checks that overlap do not need a lock for this. If both read the same stored value before either writes, both write the same number and the allowance drops by one, which is what I want for a single appearance. I also set the flag only after putUserKeyValue returns, so that an exception from the write does not leave a showing open that was never paid for. A last message from the other side makes shouldShowBannerForLastMessage answer false without closing the showing, so the member's next message continues it.

Tests should pin down the counter as well as the answers. From a stored 4, a launch and then two own-message checks should all return true with 5 stored, and an icon check in between should return false. After setForceBannerToHide(true) the icon should be true, and after a further setForceBannerToHide(false) a banner check at 5 should be false. From a stored 0, two launches in a row should leave 2, and a check after reset() should spend again. A last test should set the hide flag, run two own-message checks from 0 and expect 2.

@@ -2,10 +2,12 @@
  * Decides whether a conversation screen shows the read receipt banner or the read receipt icon,
  * and logs one analytics event for whichever is first shown. Every public check first runs
  * checkPlanFeature, either directly or through hasLastMessageReceived, and answers false when the
- * app setting is off or the member is entitled. Banner checks use up a persisted counter through
- * updateCounter with increment, so the banner appears at most five times. Icon checks read that
- * counter without writing, and show the icon once it is used up or the banner was hidden. The
- * in-memory hide flag and analytics flag last until reset().
+ * app setting is off or the member is entitled. Banner checks spend a persisted counter through
+ * updateCounter with increment, at most five times. A spent showing stays open, so later banner
+ * checks answer true without spending again, until the banner is hidden, a launch check starts a
+ * new showing or reset() is called. Icon checks read the counter without writing, and show the
+ * icon once the banner was hidden, or once the counter is used up and no showing is open. The
+ * in-memory hide flag, analytics flag and open showing are all cleared by reset().
  */
 package com.elvodex.conversation.domain
 
@@ -44,6 +46,12 @@
      * logs an event until reset() clears it.
      */
     private var isAnalyticsNotified: Boolean = false
+    /**
+     * True while a banner showing that was already counted is still going on. Banner checks then
+     * return true without touching the counter, and the icon does not take over. Never set while
+     * forceBannerToHide is true.
+     */
+    private var isBannerShowingOpen: Boolean = false
 
     val getForceBannerToHide: Boolean get() = forceBannerToHide
 
@@ -65,8 +73,8 @@
             return@withContext reportBannerShownIfVisible(false)
         }
 
-        // Each call reaching here spends one showing: with a stored value of 4 it writes 5 and
-        // returns true, and the next call returns false.
+        // Spends a showing only when none is open: with a stored value of 4 the first call writes 5
+        // and returns true, and the next calls return true without writing until the showing ends.
         val shouldExit = updateCounter(incrementCounter = true)
         val shouldShow = shouldExit
         return@withContext reportBannerShownIfVisible(shouldShow)
@@ -76,7 +84,8 @@
         if (checkPlanFeature()) return@withContext false
         if (getForceBannerToHide) return@withContext reportBannerShownIfVisible(false)
 
-        val shouldExit = updateCounter(incrementCounter = true)
+        // Every launch counts as a showing of its own, so one left open earlier is not continued.
+        val shouldExit = updateCounter(incrementCounter = true, startNewShowing = true)
         val shouldShow = shouldExit
         return@withContext reportBannerShownIfVisible(shouldShow)
     }
@@ -100,8 +109,9 @@
             return@withContext reportIconShownIfVisible(false)
         }
 
-        // The icon takes over from the banner: it shows once the banner was hidden or the counter
-        // reached 5, read here without incrementing.
+        // The icon takes over from the banner: it shows once the banner was hidden, or once the
+        // counter reached 5 and no banner showing is open. The counter is read here without
+        // incrementing.
         val shouldShow = if (getForceBannerToHide) {
             true
         } else {
@@ -142,9 +152,39 @@
         return@withContext reportIconShownIfVisible(getForceBannerToHide)
     }
 
-    private suspend fun updateCounter(incrementCounter: Boolean): Boolean {
+    /**
+     * Returns whether the banner may be shown now. An open showing is already counted, so it gives
+     * true in both modes; startNewShowing closes it first, so that the limit is checked again.
+     */
+    private suspend fun updateCounter(
+        incrementCounter: Boolean,
+        startNewShowing: Boolean = false,
+    ): Boolean {
+        if (startNewShowing) {
+            isBannerShowingOpen = false
+        }
+        if (isBannerShowingOpen) return true
+
+        val storedValue = readStoredCounter()
+        val hasShowingsLeft = storedValue < READ_RECEIPT_BANNER_MAX_SHOWN_COUNTER
+
+        // Read-only mode leaves the stored value unchanged; increment mode writes storedValue + 1
+        // only while it is below the limit.
+        if (incrementCounter && hasShowingsLeft) {
+            settingsManager.putUserKeyValue(SettingKey.READ_RECEIPT_COUNTER_TAG, storedValue + 1)
+            // While the banner is marked as hidden no showing stays open, so each check is counted.
+            isBannerShowingOpen = !forceBannerToHide
+        }
+
+        return hasShowingsLeft
+    }
+
+    /**
+     * The number of showings spent so far; a missing or non-Int setting counts as 0.
+     */
+    private suspend fun readStoredCounter(): Int {
         val setting = settingsManager.getUserKeyValue(SettingKey.READ_RECEIPT_COUNTER_TAG)
-        val storedValue = setting?.let { attr ->
+        return setting?.let { attr ->
             // The stored text is parsed by its type code; only an Int counts as the counter
             val raw: Any? = when (attr.valueType) {
                 0 -> attr.value.toBoolean()
@@ -156,33 +196,27 @@
             }
             raw as? Int ?: 0
         } ?: 0
-
-        // Read-only mode leaves the stored value unchanged; increment mode writes storedValue + 1
-        // only while it is below the limit.
-        val shouldShow = if (!incrementCounter) {
-            storedValue < READ_RECEIPT_BANNER_MAX_SHOWN_COUNTER
-        } else {
-            if (storedValue < READ_RECEIPT_BANNER_MAX_SHOWN_COUNTER) {
-                settingsManager.putUserKeyValue(SettingKey.READ_RECEIPT_COUNTER_TAG, storedValue + 1)
-                true
-            } else {
-                false
-            }
-        }
-
-        return shouldShow
-    }
-
-    /**
-     * Clears both in-memory flags; the persisted counter is kept.
+    }
+
+    /**
+     * Clears all in-memory flags, so the next banner check has to spend a new showing; the
+     * persisted counter is kept.
      */
     fun reset() {
         this.forceBannerToHide = false
         this.isAnalyticsNotified = false
-    }
-
+        this.isBannerShowingOpen = false
+    }
+
+    /**
+     * Hiding the banner also ends its showing, so bringing it back later counts as a new one.
+     * Passing false leaves an open showing as it is.
+     */
     fun setForceBannerToHide(value: Boolean) {
         this.forceBannerToHide = value
+        if (value) {
+            this.isBannerShowingOpen = false
+        }
     }
 
     /**
